The multi-select list can only be changed one row at a time. A screen that wants a "check all" or "uncheck all" control has to loop over the shared state array itself and work out which rows to refresh.

Let a screen set every row to checked or unchecked in one step, learn whether anything changed, and ask whether all rows are already checked. The array the screen passed in must be updated in place, leaving entries beyond the last row alone. Rows should update without being rebuilt. The selection callback stays reserved for individual changes and must not run for a bulk one.

The adapter takes a boolean array and an item array in its constructor and hands the same boolean array to the CheckedToggleListener it builds. From then on, the only route described for a check change is a single row going through that listener, which flips one entry and forwards. Nothing here treats the list as a whole, although the adapter is the one object that has the items, the states and the means to refresh rows.

A screen can work around this today, since the checked field is public and the array is shared: it can write to every entry and then ask for a refresh. That puts knowledge in the wrong place. The caller has to remember that states are indexed by position, that the array may be longer than the item list, and that it must write into the existing array instead of assigning a new one. The last point is the trap the field comment already warns about, because the listener keeps flipping the array it was built with.

So I want the bulk operation to live in the adapter and write through the checked field, entry by entry. NotificationSettingsActivity passes its own reminderOnStates array along with itself as the callback, so writing in place also means that screen's array holds the new states without any copying back. If someone has replaced the field after construction, the bulk change goes to the replacement, which is the array binding reads, so the rows and the bulk result agree. The listener's older array stays out of step exactly as it is now, and I am not trying to mend that here.

The loop is bounded by items.length, not by the array length. The class only asks for at least as many entries as items, so spare entries are legal and may mean something to the caller. An array that is too short fails with an index exception, as binding the missing row already does.

The selection callback is the main design question. Forwarding once per changed row would make a bulk change look like a burst of taps, and a callback that saves on every change would probably save many times over. Sending rows through main would also involve the listener's flip, on top of the value I have just written. I prefer to leave the callback alone, say so in the comment, and return whether anything changed so the caller can save once or skip it. A companion query that reports whether every row is checked lets one control choose between checking and unchecking. For an empty list it answers true, and a bulk change there returns false.

Take four items with states true, false, true, false. Under the present lines, getting to all checked through the list takes two separate row changes, at positions 1 and 3, each passing through the listener. With setAllChecked(true) the same array becomes true, true, true, true, positions 1 and 3 are notified, and the result is true. Calling it again finds no difference, notifies nothing and returns false. If the array had a fifth entry of false, it would still be false afterwards.

Refreshing needs some care. A plain item change would run the whole bind, including the label text and setIconMode, and the default item animator would probably cross-fade each row. The only thing that differs is the check box, so I attach a payload to the notification and handle it in the three-argument onBindViewHolder. For position 1 the present bind sets the item and position, sets the box, rebuilds a label starting with "2. " and applies the icon mode. The payload path sets only the box. The row does not move, so the item and position from its earlier full bind still hold.

Setting the box has to keep the existing guard, with checkEnabled cleared around setChecked and restored right after. Otherwise a programmatic change could be taken for a user's tap and flip the entry back. I would rather have that sequence once than twice, so it moves into a small helper used by both binds. In the full bind it still runs after item and position are assigned and before the title is set.

The payload check is deliberately narrow: exactly one payload, and it must be ours. Anything else, including an empty list or two bulk changes arriving together, falls back to the full bind, which is always correct and merely does more work. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. The override has to declare a raw List too, because List<Object> would be a name clash.

Tests should pin down that the passed array is changed in place, that a spare entry survives, that only differing positions are notified, and that the return value is false on a repeat call. One more should use a recording callback and confirm it is never called during a bulk change and the rebind that follows. That last one depends on the holder honouring checkEnabled, which the guard's presence suggests but which is worth checking in CheckableViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Backs a multi-select RecyclerView list. Each row has a numbered label and a check box whose
- * state comes from a boolean array indexed by position. Check changes pass through
- * CheckedToggleListener, which flips the entry in that same array before forwarding. The array
- * needs at least as many entries as there are items.
+ * state comes from a boolean array indexed by position. Check changes on a single row pass through
+ * CheckedToggleListener, which flips the entry in that same array before forwarding. Bulk changes
+ * made with setAllChecked write to the array directly and are not forwarded. The array needs at
+ * least as many entries as there are items.
  */
 package app.about.list;
 
@@ -16,14 +17,22 @@
 
 import com.valvino.bodydiary.R;
 
+import java.util.List;
+
 import app.recycler.holder.CheckableViewHolder;
 import app.recycler.holder.SelectionCallback;
 import app.util.StringHelper;
 
 public class TextCheckAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload for rows where only the check box state differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Shared by reference with the listener built in the constructor; assigning a new array to
-     * this field later does not change the array the listener flips.
+     * this field later does not change the array the listener flips. Binding and setAllChecked
+     * always use the array currently held here.
      */
     public boolean[] checked;
     public final NamedItem[] items;
@@ -37,6 +46,37 @@
         this.checked = checked;
         this.items = items;
         this.main = new CheckedToggleListener(this, checked, callback);
+    }
+
+    /**
+     * Sets every row to the same state and refreshes the rows that differ. Array entries past the
+     * last item are left alone. The selection callback is not called, so the caller has to react
+     * to the change itself.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.checked[i] != isChecked) {
+                this.checked[i] = isChecked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every row is checked; true for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (int i = 0; i < this.items.length; i++) {
+            if (!this.checked[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,20 +97,32 @@
         CheckableViewHolder checkableViewHolder = (CheckableViewHolder) viewHolder;
         NamedItem item = this.items[i];
         int i2 = i + 1;
-        // State is read by position, so the array's order must match items.
-        boolean checked = this.checked[i];
         checkableViewHolder.item = item;
         checkableViewHolder.position = i;
-        // The check box is set while checkEnabled is cleared, and the flag is restored right
-        // after.
-        checkableViewHolder.checkEnabled = false;
-        checkableViewHolder.checkBox.setChecked(checked);
-        checkableViewHolder.checkEnabled = true;
+        bindChecked(checkableViewHolder, i);
         Context context = checkableViewHolder.itemView.getContext();
         TextView title = checkableViewHolder.title;
         // Position 2 shows "3.  " followed by the display name.
         title.setText(i2 + ".  " + item.getDisplayName(context));
         checkableViewHolder.setIconMode(icon_mode);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // Anything but a single check box payload gets the full bind.
+        if (list.size() == 1 && list.get(0) == PAYLOAD_CHECKED) {
+            bindChecked((CheckableViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindChecked(CheckableViewHolder checkableViewHolder, int i) {
+        // The check box is set while checkEnabled is cleared, and the flag is restored right
+        // after. State is read by position, so the array's order must match items.
+        checkableViewHolder.checkEnabled = false;
+        checkableViewHolder.checkBox.setChecked(this.checked[i]);
+        checkableViewHolder.checkEnabled = true;
     }
 
     @Override
